Filling a trip event from a record reply whose record type is not 0, 1 or 2 keeps whatever event type the object already had, while the counters and timestamp are replaced. A reused event can then pass as the wrong kind of record. The event type should always describe the latest reply and be null for an unrecognised type, even if it was set by hand beforehand.

fillFromGetRecordReply turns the reply's record type into a one-letter code through an if/else chain that covers 0, 1 and 2 and then simply ends. For any other value nothing is assigned, so tripEventType keeps its old content. The method goes on to overwrite the trip counters and the timestamp regardless, and its comment says as much. The result can be a mixed record: new numbers under an event type that belongs to an earlier reply, in a column that is indexed and therefore probably queried by type.

Take an event filled once from a reply of type 0, which gives "D", and then filled again from a reply of type 7. Today the second call leaves "D" in place beside the second reply's trip id and counters. With the change the second call leaves null. A reply of type 2 on the same object gives "A" both before and after, because the recognised types already overwrite the field. On a fresh object type 7 gives null today, since the field has no initial value, and it still gives null afterwards. The main service constructs a new TripEvent before each fill, so it sees no difference.

I choose null for the unrecognised case because it is already what a new event holds there, and the field's comment describes it that way. Inventing a fourth letter would put a value into the event_type column that no reader of the saved rows expects. Throwing would also be wrong: the counters and timestamp in such a reply can still be useful, and today the fill completes for it. I write the mapping as a switch with a default branch, so that all four outcomes sit side by side and the unknown case is a stated decision instead of a missing branch. Clearing the field at the top and keeping the chain would work too, but it spreads one decision over two spots.

The one behaviour a caller can notice, beyond a refilled object, concerns the setter. Code that calls setTripEventType first and then fills from an unrecognised reply keeps its own value today and will get null. I think that is right, because the recognised types already replace a value set earlier, and the fill should treat every type the same way. A caller that wants its own code for such a record can still call the setter after the fill. Whether anything relies on the opposite order still has to be checked. Both comments need to say this, since each currently describes the old value surviving.

A test should fill one event twice, with type 0 and then with an unrecognised type, and expect null together with the second reply's counters. It should also pin "D", "t" and "A" for 0, 1 and 2, including on an object that already held a different code, and check that a setter call made after the fill still wins.

@@ -24,8 +24,9 @@
 @Table(name="TRIP_EVENTS")
 public class TripEvent extends Model implements Serializable {
     /**
-     * Holds a one-letter code taken from the reply's record type; it stays null when the type is
-     * not 0, 1 or 2 and no setter has run.
+     * Holds a one-letter code taken from the record type of the latest reply, or null when that
+     * type is not 0, 1 or 2. A value given to the setter lasts only until the next
+     * fillFromGetRecordReply call.
      */
     @Column(index = true, name = "event_type")                String tripEventType;
     @Column(name = "trip_start_time")                         long tripStartTime;
@@ -63,17 +64,26 @@
     @Column(name = "trip_timestamp")                          long trip_timestamp = 0;
     
     /**
-     * Maps record type 0, 1 and 2 to "D", "t" and "A". Any other type leaves tripEventType as it
-     * was, while the counters and the timestamp below are always overwritten.
+     * Maps record type 0, 1 and 2 to "D", "t" and "A", and any other type to null. The event type
+     * is always overwritten, like the counters and the timestamp below, so an event that is filled
+     * again never keeps the type of an earlier reply.
      */
     public void fillFromGetRecordReply(OBDGetRecordReply recReply) {
     	
-        if( 0==recReply.getRecordType() ) {
+        switch( recReply.getRecordType() ) {
+        case 0:
         	this.tripEventType = "D";
-        } else if( 1==recReply.getRecordType() ) {
+        	break;
+        case 1:
         	this.tripEventType = "t";
-        } else if( 2==recReply.getRecordType() ) {
+        	break;
+        case 2:
         	this.tripEventType = "A";
+        	break;
+        default:
+        	// Unrecognised type: drop any earlier code, it does not describe this reply.
+        	this.tripEventType = null;
+        	break;
         }
         
     	// Trip counters are copied exactly as the reply gives them, with no unit conversion.
